The delete button in the wanted-motel list's edit mode removes every checked entry the moment it is tapped. There is no chance to back out. A stray tap, or a tap after "select all", wipes the entries on the server, and the list reloads without them. There is no undo.

Before any delete request is sent, the user should be asked to confirm. Cancelling should leave edit mode and the checked rows exactly as they were. The existing "no motel selected" toast should still appear when nothing is checked, and no question should be asked in that case.

Today the delete button in onClickView goes straight to deleteWantData with the string the adapter builds from the checked rows. If that string is empty, deleteWantData shows the "선택된 모텔이 없습니다" toast. Otherwise, if DialogUtils reports a connection, it turns on loading and calls HttpDataConnector.deleteWantList. Nothing stands between the tap and the server call. When the Req_My_Want_Delete response arrives, onHttpDataComplete leaves edit mode, clears the adapter, resets page to 1 and reloads. The deleted entries are simply gone, and the fragment has no way to restore them.

That is the gap. Deleting is the only destructive action on this screen, and it is a single tap on a bar that sits right under the list. The select-all button lives in the same edit bars, so one tap can check everything and the next can send it all off. A confirmation step is the usual answer on Android, and it belongs in this fragment because the fragment owns the decision of when to call deleteWantData's request.

I want the confirmation to sit between the empty-selection check and the network request, not before the check. When nothing is checked, the toast is the right feedback, and asking "delete?" about nothing would be silly. So deleteWantData keeps its length test and its toast word for word. Its else branch now opens a dialog instead of calling the connector. The actual request moves into a separate private method, and only the dialog's positive button calls it. That method carries the network check and the setLoading(true) call unchanged, including the false flag that is passed to isNetworkConnected today.

For the dialog itself I use the platform's AlertDialog.Builder with a message and two buttons: "삭제" to go ahead and "취소" with a null listener, so cancelling just closes it. The texts are Korean literals, like the toasts already in this class. I considered routing this through DialogUtils, since the class already depends on it. But the only thing I know it offers here is isNetworkConnected, and I would rather not guess at helper signatures. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. mAct is already passed as a Context to Toast.makeText, so the builder can take it the same way.

The deleteStr is captured as a final parameter, so the string sent is exactly the one computed when the button was tapped. I considered rereading listAdapter.getDeleteListStr() in the positive handler instead. But the dialog is modal, so the checked rows cannot change while it is open, and capturing is simpler and easier to reason about.

There are a few edge cases. A fast double tap on the delete button could stack two dialogs, so the method returns early when a confirmation is already showing. The user might also confirm just as the fragment is being removed. onHttpDataComplete already ignores responses while isRemoveRunning() is true, and I apply the same test before sending the request, so nothing is fired from a fragment on its way out. Finally, a dialog still open when the fragment is destroyed would outlive its screen. I keep a reference in a field and dismiss it at the start of onDestroy, before the existing super.onDestroy() and restoreDrawerMenu() calls. An OnDismissListener set on the dialog clears the field, so a closed dialog is not held on to.

Cancelling must not disturb anything. The null negative listener does nothing beyond closing the dialog. isModifyMode stays true, updateOptionUI is not called, and the adapter's checks stay as they are, so the user can adjust the selection and try again. Leaving edit mode still happens only through the existing paths: the cancel button, the title button, a successful delete, or a return from the detail screen.

Here are two examples. Say the user is in edit mode, checks two rows and taps delete. Today the request goes out immediately, and the list reloads from page 1 without those two motels. With the confirmation, a dialog asks "선택한 모텔을 삭제하시겠습니까?". Tapping "삭제" produces exactly today's request and reload, while tapping "취소" leaves the two rows checked and nothing sent. If the user taps delete with no rows checked, both versions show the same toast and send nothing.

I also update the comment on the btn_want_del case, which now should say that nothing reaches the server until the user confirms. The request code 7000 handling, the paging fields and the list-response path have nothing to do with this and stay as they are. Callers elsewhere only construct the fragment and check its type, so nothing outside the class is affected.

A test should pin down three things. Tapping delete with checked rows shows a dialog and does not call deleteWantList. Confirming calls it once with the adapter's string and the member number. Cancelling keeps edit mode and makes no request. A fourth case should confirm that an empty selection still produces the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallaren.fenravo.nativeapp.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
 	private ListView list;
 	private MyWantAutoListAdapter listAdapter;
 
+	/** Confirmation shown before a delete request; kept so it can be closed with the fragment. */
+	private AlertDialog deleteConfirmDialog;
+
 	/**
 	 * Location pair from LocationUtils; loc[0] and loc[1] go with every list request, including
 	 * paging and reloads.
@@ -84,6 +89,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 		((MainActivity) mAct).restoreDrawerMenu();
 	}
@@ -199,10 +208,45 @@
 		if (deleteStr.length() < 1) {
 			Toast.makeText(mAct, "선택된 모텔이 없습니다", Toast.LENGTH_SHORT).show();
 		} else {
-			if(DialogUtils.isNetworkConnected(mAct, this, false)) {
-				mAct.setLoading(true);
-				HttpDataConnector.deleteWantList(mAct, this, deleteStr, LoginUtils.getMemberNo());
-			}
+			// Nothing is sent until the user confirms; cancelling keeps edit mode and the checks.
+			showDeleteConfirm(deleteStr);
+		}
+	}
+
+	private void showDeleteConfirm(final String deleteStr) {
+		// A second tap while the question is open does not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		deleteConfirmDialog = new AlertDialog.Builder(mAct)
+				.setMessage("선택한 모텔을 삭제하시겠습니까?")
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteWantData(deleteStr);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog.show();
+	}
+
+	private void requestDeleteWantData(String deleteStr) {
+		// A confirmation that lands while the fragment is being removed sends nothing.
+		if (isRemoveRunning()) {
+			return;
+		}
+
+		if(DialogUtils.isNetworkConnected(mAct, this, false)) {
+			mAct.setLoading(true);
+			HttpDataConnector.deleteWantList(mAct, this, deleteStr, LoginUtils.getMemberNo());
 		}
 	}
 	
@@ -297,7 +341,8 @@
 				updateOptionUI();
 				break;
 			case R.id.btn_want_del:
-				// The adapter builds the delete string from the checked rows.
+				// The adapter builds the delete string from the checked rows; the delete request
+				// is sent only after the user confirms it.
 				deleteWantData(listAdapter.getDeleteListStr());
 				break;
 			case R.id.btn_title_right_option:
